The pager can block programmatic page changes only through a registered listener. `setPagingEnabled(false)` stops swiping but not `setCurrentItem`. Code that holds the pager without a listener has no way to freeze it against programmatic moves. I want a direct per-pager switch for that, separate from touch paging.

Today `isMovingPageEnabled` starts from a fixed `true`. It can only turn false when a listener is registered and its `isPageMovingEnabled` says no. Both `setCurrentItem` overloads gate on that method, and the wizard subclass checks it as well. So without a listener, every programmatic move goes through. The only local switch, `isPagingEnabled`, feeds the touch path alone. The header comment says this openly: `setCurrentItem` depends only on the listener's answer, not on the local flag. That is a gap rather than a bug. Any caller wanting to lock the pager during, say, a pending save must build and register a listener, and only one listener is held at a time. Registering one just to block moves would displace the wizard's own listener.

One option is to let the existing touch flag also gate `setCurrentItem`. I am not doing that. The wizard disables touch paging while still advancing pages in code, and the test expects `isPagingEnabled()` to be false while `setCurrentItem(2)` still works. Instead I add a separate boolean for programmatic moves, with a public setter. `isMovingPageEnabled` will use it as its starting value instead of the literal `true`, and the listener's answer is still AND-ed on top. The field defaults to `true`, so existing callers behave exactly as before. I name the setter `setPageMovingEnabled` to mirror the listener method's wording.

Because `&&` short-circuits, the listener is no longer consulted when the local flag is false. That is harmless, since its answer could not change the result. A refused move is still dropped, not queued, and the setter's doc says so. The header comment must be rewritten, because it would otherwise claim the local flags never affect `setCurrentItem`.

Here is an example with no listener and the pager on page 0. Today, `setCurrentItem(2)` moves to page 2 even after `setPagingEnabled(false)`. With the new code and `setPageMovingEnabled(false)`, `setCurrentItem(2)` leaves the pager on page 0. After `setPageMovingEnabled(true)` it moves as before. A test should pin down these cases. It should also check that a listener returning false still blocks moves while the local flag is true.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can block swiping and programmatic page changes. Touch paging needs the local
  * flag and, when a listener is registered, that listener's touch permission too. setCurrentItem
- * calls depend only on the listener's page-moving answer, not on the local flag. Only one listener
- * is held at a time.
+ * calls need a separate local page-moving flag and, when a listener is registered, that listener's
+ * page-moving answer too; the touch paging flag does not affect them. Only one listener is held
+ * at a time.
  */
 package com.dravelio.meit.components;
 
@@ -75,8 +76,18 @@
 	   }
 	}
 
+	private boolean isPageMovingEnabled = true;
+
+	/**
+	 * Allows or blocks setCurrentItem calls independently of touch paging. A blocked move is
+	 * dropped, as with a listener refusal.
+	 */
+	public void setPageMovingEnabled(boolean enabled) {
+		this.isPageMovingEnabled = enabled;
+	}
+
 	protected boolean isMovingPageEnabled() {
-		boolean retValue = true;
+		boolean retValue = isPageMovingEnabled;
 		if (listener != null) {
 			retValue = retValue && listener.isPageMovingEnabled(this);
 		}
